The upload timeout in the recording upload is written out in full twice, once for the timer that starts at construction and once for its restart in attach(). The limit, the fallback and the error text can therefore drift apart. Define the timeout in one place and make attach() easier to read. Timing, errors and return values must stay exactly as they are.

The timeout coroutine exists in two copies. The initializer of uploadJob launches a block that delays for "uploadTimeoutMs" and then calls fail with an IOException saying "Recording upload timed out". After cancelling the old job, attach() launches the same block again. Nothing ties the copies together, so a change to the config key, the 0L default or the message has to be made twice. Only the first copy carries the comment that a missing key means a delay of 0, although that holds for the restart as well. In attach() the copy also sits inside an if/else squeezed onto the signature line, which hides a simple sequence: check the state, check the session, mark attached, restart the timer.

I move the coroutine into a private function, startUploadTimeout(), which launches it and returns the Job. The initializer and attach() both assign its result to uploadJob. In attach() I also turn the refusal into an early return@synchronized false, so the rest of the body no longer sits in an else branch.

It is tempting to let the function cancel the previous job and assign the new one as well. That does not suit construction, because uploadJob has no value yet while its own initializer runs, and a cancel there would hit a null field. So the function only starts a timer, and attach() keeps its explicit uploadJob.cancel(). I also leave the config lookup inside the coroutine instead of storing the limit in a new property, so it still happens when the timer runs. Calling a member function from an initializer needs some care, but the function uses only scope, recording and fail, which the inline block already uses, so it places no new demand on initialization order.

Take an "uploadTimeoutMs" of 30000, with attach() called 5 seconds after construction. Today the first timer is cancelled and the second one fails the upload about 35 seconds after construction, and the new lines give the same result. If the key is missing, the delay is 0 in both versions, and the upload fails as soon as the coroutine runs. If cancelled is true, attach() returns false before it checks the session or touches uploadJob, as it does now. If requireUnchanged throws, the exception still leaves attach() before attached is set, and the running timer is left alone.

A test should use a virtual clock to pin down both starts: without attach() the upload fails at the configured limit, and with attach() the limit counts from that call, with the same exception type and message in each case. It should also check that attach() returns false after cancel, after a failure and once ended is set, and that uploadJob is still the same Job afterwards. Callers chain attach() directly onto a newly constructed upload, so its signature and Boolean result stay as they are.

@@ -56,12 +56,7 @@
     /**
      * Runs from construction until attach() restarts it. When it fires, the upload fails.
      */
-    @JvmField var uploadJob: Job = scope.launch {
-        // If the config lacks "uploadTimeoutMs", the delay is 0 and the upload fails as soon as
-        // this runs.
-        delay(JsonHelpers.getLong(recording, "uploadTimeoutMs", 0L))
-        fail(IOException("Recording upload timed out"))
-    }
+    @JvmField var uploadJob: Job = startUploadTimeout()
     // Opens the upload session on the server, then the streaming socket
     val timeoutJob: Job = scope.launch(Dispatchers.IO) {
         try {
@@ -93,18 +88,26 @@
      * Returns false once the upload is cancelled, failed or ended; otherwise it marks attached and
      * restarts the timer.
      */
-    fun attach(): Boolean = synchronized(this) { if (cancelled || error != null || ended) false else {
+    fun attach(): Boolean = synchronized(this) {
+        if (cancelled || error != null || ended) return@synchronized false
         api.session.requireUnchanged(server)
         attached = true
         // Restart the upload timeout once the recording is attached
         uploadJob.cancel()
-        uploadJob = scope.launch {
-            delay(JsonHelpers.getLong(recording, "uploadTimeoutMs", 0L))
-            fail(IOException("Recording upload timed out"))
-        }
+        uploadJob = startUploadTimeout()
         logger.logStage("recording_attached", Pair("connectionReady", connectionReady))
         true
-    } }
+    }
+    /**
+     * Launches the timer that fails the upload when it fires. It does not cancel an earlier timer,
+     * because construction calls it before uploadJob has a value.
+     */
+    private fun startUploadTimeout(): Job = scope.launch {
+        // If the config lacks "uploadTimeoutMs", the delay is 0 and the upload fails as soon as
+        // this runs.
+        delay(JsonHelpers.getLong(recording, "uploadTimeoutMs", 0L))
+        fail(IOException("Recording upload timed out"))
+    }
     fun cancel() {
         synchronized(this) {
             // Repeated calls return here, so cancel is idempotent.
